Colour and night-light values read back from a Remi can come out wrong or crash the app. The background colour is handed out exactly as stored. If another client or the device wrote any component as a decimal number, or wrote the wrong number of entries, the screens that tint the Remi icon fail when they read it as whole numbers. The night-light level is stored as a float by the slider but read by cutting off the decimals, so 59.99 shows as 59. Both values should read back as sensible whole numbers within their documented ranges, and a malformed colour should count as no colour.

Two getters on this model trust the stored numbers more than they should. `getBackgroundColor` returns `getList("backgroundColor")` as a `List<Integer>`. `getLuminosity` returns `getInt("luminosity")`, yet its own comment says the slider stores the value as a float.

The colour getter is the more dangerous of the two. `getList` is generic and unchecked. The list it returns holds whatever the JSON decoder produced for each element: probably an `Integer` for a small whole number, a `Long` for a large one, and a `Double` for anything written with a decimal point. Nothing checks the element type when the list is declared as `List<Integer>`. The failure only shows up when a caller unboxes an element. The Remi picker does exactly that: it passes the result to `HelperMethods.RGBtoHex` and feeds the hex to `Color.parseColor`. A component stored as 255.0 by another client therefore becomes a `ClassCastException` far away from this model. A list with two or four entries is probably just as bad for a helper that expects r, g and b.

The luminosity getter does not crash. It truncates instead. `getInt` takes the stored number's `intValue()`, so a slider value that landed on 59.999 reads back as 59. A screen showing the value would then show one step below what the user chose.

I want one small private helper that takes a `Number`, rounds it to the nearest whole value and clamps it to a range. Both getters use it. Rounding through `Math.round(double)` handles `Integer`, `Long`, `Float` and `Double` the same way. Clamping keeps a colour component inside 0..255 and the light level inside 0..100, which are the ranges the comments already promise. `Math.round` returns a long, so I clamp in long arithmetic and cast at the end. A NaN rounds to 0 and then sits inside either range.

For the colour, I read the stored list as `List<Object>`. If it is null, or does not hold exactly three entries, the getter returns null. If any entry is not a `Number`, it also returns null. Otherwise I build a fresh `ArrayList<Integer>` of the three rounded, clamped components. Returning null for a malformed value matches the existing contract, "null when the device has none". Callers already have to cope with null, so a malformed colour is treated like a missing one rather than producing a new kind of failure. I considered substituting a default colour instead. That would invent data the device never had and hide the difference between "no colour" and "some colour", so I keep null. I update the comment above the getter to describe the range, the rounding and the null case.

For luminosity, I switch from `getInt` to `getNumber`, which `ParseObject` exposes and which returns the stored `Number` or null. Null still gives 0, just as `getInt` does for a missing key. Anything else goes through the helper with bounds 0 and 100. The comment gains a note that the value is rounded.

Two worked examples. Suppose the stored colour is [255.0, 128, 0]. Today the getter returns a list whose first element is a `Double`, and the first unboxing in the picker throws. After the fix it returns [255, 128, 0]. Suppose luminosity is stored as 59.999. Today `getLuminosity` gives 59; after the fix it gives 60. A stored 100.4 gives 100 both before and after. A stray 120 now gives 100 instead of 120.

The setters do not change. `setBackgroundColor` still stores whatever list it gets, and the settings screen builds that list from `Color.red`, `Color.green` and `Color.blue`, which are already whole numbers in range. The stored format on the server stays exactly as it is. Only the reading side gets stricter. The class gains an `ArrayList` import.

Other numeric getters such as `getVolume`, `getRssi` and `getTemperature` keep using `getInt`. Nothing in this class suggests they are written as floats, and the temperature is a raw encoded value whose conversion I must not disturb. `getNoiseNotificationThreshold` also documents a 0..255 range, but nothing here says it comes from a float slider, so I leave it alone rather than guess.

A test should pin down several cases. Integer, long and double components should all come back as `Integer` values. A two-element list should give null, and so should a list containing a string. A negative component should clamp to 0 and 300 should clamp to 255. For luminosity, a missing key should give 0, 59.999 should give 60, 59.4 should give 59, and -5 should clamp to 0. Finally, a colour stored through `setBackgroundColor` should read back as an equal list.

@@ -3,6 +3,7 @@
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,11 +26,31 @@
             put(key, value);
     }
 
+    /** Rounds a stored number to the nearest int and keeps it within [min, max]. */
+    private static int clampRound(Number number, int min, int max) {
+        long rounded = Math.round(number.doubleValue());
+        return (int) Math.max(min, Math.min(max, rounded));
+    }
+
     public String getName() { return getString("name"); }
     public void setName(String name) { set("name", name); }
 
-    /** Colour as [r, g, b]; null when the device has none. */
-    public List<Integer> getBackgroundColor() { return getList("backgroundColor"); }
+    /**
+     * Colour as [r, g, b], each 0..255; null when the device has none or the stored value is not
+     * three numbers. Components written as floats by other clients are rounded.
+     */
+    public List<Integer> getBackgroundColor() {
+        List<Object> stored = getList("backgroundColor");
+        if (stored == null || stored.size() != 3)
+            return null;
+        List<Integer> color = new ArrayList<>(3);
+        for (Object component : stored) {
+            if (!(component instanceof Number))
+                return null;
+            color.add(clampRound((Number) component, 0, 255));
+        }
+        return color;
+    }
     public void setBackgroundColor(List<Integer> color) { set("backgroundColor", color); }
 
     public boolean getAlive() { return getBoolean("alive"); }
@@ -50,8 +71,11 @@
     public int getMusicMode() { return getInt("musicMode"); }
     public void setMusicMode(int musicMode) { put("musicMode", musicMode); }
 
-    /** Night-light level 0..100, stored as a float by the slider. */
-    public int getLuminosity() { return getInt("luminosity"); }
+    /** Night-light level 0..100, stored as a float by the slider; rounded to the nearest step. */
+    public int getLuminosity() {
+        Number luminosity = getNumber("luminosity");
+        return luminosity == null ? 0 : clampRound(luminosity, 0, 100);
+    }
 
     public boolean getHourFormat24() { return getBoolean("hourFormat24"); }
     public void setHourFormat24(boolean hourFormat24) { put("hourFormat24", hourFormat24); }
